When a traveller rides a warp with no legend, the warp seen in the world uses the traveller's own colour, or the cycling rainbow. The face-on screen view of the same ride can only be drawn in the moon or sun palette, so it jumps to blue the moment the rider goes through. The screen view should be able to take the same legend, ship family, rainbow flag and time as the world draw, and pick its colours the same way. The existing sun/moon screen draw must keep working unchanged for current callers.

Today the class has two public ways in. The world draw, `drawInWorld`, takes a `RideLegend`, a `WormholeType`, a rainbow flag and a time. It chooses `SUN` for `RideLegend.SOLGALEO`, `MOON` for any other legend, and the palette built by `own` when there is no legend. The screen draw, `draw`, only takes a boolean `sun` and passes `sun ? SUN : MOON` to the constructor. A ride with no legend therefore has no way to reach the own palette before the screen. Whatever the caller does, the face-on view comes out in one of the two fixed palettes, while the warp in the world is tinted with the ship's own hue.

Nothing else stops the screen draw from using an own palette. The constructor already takes any `float[][]`. `see` reads only `colours[BALL]` and `colours[RING]` to set up the white heart. `white` indexes the same rows. `OWN_WHITE` has six entries, so `own` returns six rows that line up with the layer indexes `ARMS` to `SHELL`. The only gap is how the palette is chosen at the public entry point.

I see two ways to close it. I could give the screen draw its own copy of the legend test, or I could pull the test out of `drawInWorld` into one private helper that both draws call. Two copies would drift the first time someone adds a legend. The palette rule is really a property of the traveller, not of where the warp is drawn. So I move the three-way choice into a private static `palette(legend, type, rainbow, time)` and have `drawInWorld` call it. The comment that sat on that line in `drawInWorld` moves with it onto the helper.

For the screen side I add a second public `draw` overload. It has the same leading arguments as today and takes the legend, type, rainbow flag and time in place of `sun`. The existing boolean `draw` stays with its exact signature. `TunnelRenderer` passes `sun` today, and that call must compile and look the same. Both overloads hand their palette to one private `drawOnScreen`. That method builds the look, calls `see` and `draw`, and keeps the note that the zoom is passed as the size argument.

One detail matters in the order of work. `own` allocates a fresh six-by-three array on every call. The old screen draw returned early for an out-of-range frame or a strength of zero or below, before it built anything. I want the new overload to skip the palette work in those cases too. So the early-return test becomes a small private `onScreen(frame, strength)` that both public overloads check before they choose colours.

I keep the test written as the negation of the old condition, `!(frame < 0F || frame > LAST_FRAME || strength <= 0F)`, rather than rewriting it as `frame >= 0F && ...`. The two forms differ for NaN. The old test lets a NaN frame through, and I do not want to change that as a side effect. The comment about a zero or negative strength clamping every alpha to 0 moves onto the helper.

Some comments become false once there are three entry points, so they need mending. The javadoc on `LAST_FRAME` says "Both draw entry points return without drawing", and that is no longer a count of two. The javadoc on the `colours` field says it holds `MOON`, `SUN` or a traveller's own colours. That stays true, but it should no longer read as if own colours belong only to the world. The new overload gets a javadoc with the same parameter notes as `drawInWorld`, so the two read alike.

Here is an example. Take a ship whose type colour is (0.8, 0.4, 0.2), with no legend and no rainbow. Under the current lines the screen draw gives `colours[BALL]` as MOON's (0.25, 0.85, 1.0) and `colours[ARMS]` as (0.06, 0.14, 1.0). Through the new overload the palette comes from `own`. For `ARMS`, the entry is -0.50, so deep is 0.5 and least is 0.2 × 0.5 = 0.1, which gives (0.7, 0.3, 0.1). For `BALL`, the entry is 0.30, so nothing is taken off and each channel is blended 30% towards white, which gives (0.86, 0.58, 0.44). The heart that `see` sets up and the discs drawn by `white` pick up those orange shades instead of blue. That matches the world draw.

With `RideLegend.SOLGALEO` the new overload returns `SUN`, exactly as `draw(..., true)` does today. Any other legend returns `MOON`, as `draw(..., false)` does. So a caller that switches to the new overload sees no change for legend rides. Only legend-less rides change, and that is the point.

With rainbow set, the screen view cycles its hues by the time passed in, the same as the world draw does. A caller should pass the same time to both, or the two views will disagree by a hue offset. The `% 1F` in `own` only keeps the hue in range for non-negative time. That limit is unchanged and applies equally to both draws now.

Callers of `drawInWorld` notice nothing. It takes the same arguments and reaches the same palette through the helper. The boolean `draw` draws exactly what it drew before: the same early return, the same constructor call, the same `see`. No stored data or protocol is involved; this is purely client rendering.

A test should pin down a few things. `palette` must return the very `SUN` and `MOON` arrays for the two legend cases, and an `own` result for `RideLegend.NONE`. The (0.8, 0.4, 0.2) example rows above should come out as worked. The new overload should draw nothing, and build no palette, for a frame above 52, a negative frame or a strength of 0. A NaN frame should still behave as it does in the boolean overload.

@@ -79,7 +79,7 @@
     private static final float[] OWN_WHITE = {-0.50F, 0.60F, 0.30F, 0.15F, -0.20F, 0.10F};
 
     /**
-     * Both draw entry points return without drawing when the frame is below 0 or above this.
+     * Every draw entry point returns without drawing when the frame is below 0 or above this.
      */
     private static final float LAST_FRAME = 52F;
 
@@ -213,7 +213,7 @@
     /** In the world rather than before the screen. */
     private final boolean inWorld;
 
-    /** {@link #MOON} or {@link #SUN}, or a traveller's own colours. */
+    /** {@link #MOON} or {@link #SUN}, or a traveller's own colours - in world and screen draws alike. */
     private final float[][] colours;
 
     /** The screen's basis and the centre's place on it, for screen draws. */
@@ -225,12 +225,38 @@
 
     public static void draw(VertexConsumer out, Matrix4f pose, Quaternionf camera,
         float zoom, float frame, float strength, boolean sun) {
+        if (!onScreen(frame, strength)) {
+            return;
+        }
+        drawOnScreen(out, pose, camera, zoom, frame, strength, sun ? SUN : MOON);
+    }
+
+    /**
+     * The warp's screen draw in the same colours its world draw would use.
+     *
+     * @param legend  the traveller legend, or {@link RideLegend#NONE}
+     * @param type    the ship's family - its own hue when there is no legend
+     * @param rainbow cycles the own colours by time instead
+     */
+    public static void draw(VertexConsumer out, Matrix4f pose, Quaternionf camera,
+        float zoom, float frame, float strength, RideLegend legend, WormholeType type, boolean rainbow, float time) {
+        // Checked before the palette is chosen, so an own palette is not built for nothing.
+        if (!onScreen(frame, strength)) {
+            return;
+        }
+        drawOnScreen(out, pose, camera, zoom, frame, strength, palette(legend, type, rainbow, time));
+    }
+
+    /** Whether a screen draw at that frame and strength draws anything. */
+    private static boolean onScreen(float frame, float strength) {
         // A zero or negative strength would clamp every alpha to 0, so nothing is drawn at all.
-        if (frame < 0F || frame > LAST_FRAME || strength <= 0F) {
-            return;
-        }
+        return !(frame < 0F || frame > LAST_FRAME || strength <= 0F);
+    }
+
+    private static void drawOnScreen(VertexConsumer out, Matrix4f pose, Quaternionf camera,
+        float zoom, float frame, float strength, float[][] colours) {
         // For screen draws the size argument is the zoom, which sets the unit from distance.
-        WarpCloseLook look = new WarpCloseLook(out, pose, zoom, false, frame, strength, sun ? SUN : MOON);
+        WarpCloseLook look = new WarpCloseLook(out, pose, zoom, false, frame, strength, colours);
         look.see(camera, zoom);
         look.draw();
     }
@@ -249,6 +275,16 @@
         // 37.5 is RIDE_CORE's last point, so the heart is set up at the size it holds past the
         // end.
         WarpWhite.at(screenX, screenY, 0.015333332F, RIDE_CORE.at(37.5F) * unit / halfHeight, colours[BALL], colours[RING]);
+    }
+
+    /** The palette a traveller's warp is drawn in, on screen and in the world alike. */
+    private static float[][] palette(RideLegend legend, WormholeType type, boolean rainbow, float time) {
+        // One legend takes SUN, every other legend MOON, and no legend the traveller's own
+        // palette.
+        if (legend == RideLegend.SOLGALEO) {
+            return SUN;
+        }
+        return legend != RideLegend.NONE ? MOON : own(type, rainbow, time);
     }
 
     /** A palette built from the ship's own colour, or from a rainbow cycling with time. */
@@ -318,10 +354,7 @@
         if (frame < 0F || frame > LAST_FRAME) {
             return;
         }
-        // One legend takes SUN, every other legend MOON, and no legend the traveller's own
-        // palette.
-        float[][] colours = legend == RideLegend.SOLGALEO ? SUN : legend != RideLegend.NONE ? MOON : own(type, rainbow, time);
-        new WarpCloseLook(out, pose, radius * WORLD_UNIT, true, frame, 1F, colours).draw();
+        new WarpCloseLook(out, pose, radius * WORLD_UNIT, true, frame, 1F, palette(legend, type, rainbow, time)).draw();
     }
 
     private float at(SmoothCurve curve) {
